The text field is filled from a saved style when the screen opens, but this screen never stores what the user types. After generating "hi" and coming back, the field probably shows "demo style" again. Pressing generate should remember the typed text for next time.

getSavedText reads the SharedPreferences file named by R.string.saved_style, under that same string as the key. It falls back to "demo style" when the key is missing or the fragment has no context. tabsetup puts that value into the input before it builds the first list. Nothing in this fragment ever writes that key. Unless some other screen does, which still has to be checked, a user who types "hi" and presses generate sees "demo style" again on the next visit. The read side exists and the matching write side does not.

I want the write to mirror the read exactly. That means the same file, the same key and the same null-context guard, so whatever saveText stores is what getSavedText returns. The generate button is where the user commits to a text, so the onClick handler saves it before it calls setRecyclerView. I am not saving on every tab switch or on every keystroke. Tab switches only re-render the same text, and a text-change listener would write to disk constantly for little benefit. apply() keeps the write off the main thread's critical path, and no result is needed.

An empty or whitespace-only input is the edge case. If it were stored, the key would exist with an empty value, and the "demo style" default would never appear again. So the save is skipped when the trimmed text is empty, and the previously saved text stays. The list is still built from the raw text exactly as today, because only the save is conditional. A test should pin down three things: after generate with "hi", getSavedText returns "hi"; after generate with "   ", the earlier value is kept; with no context, nothing is thrown.

Example: the user types "hi", presses generate and reopens the screen. Today the input shows "demo style" (assuming nothing else writes the key). With this change it shows "hi". If the user then clears the field and presses generate, today's behaviour is unchanged for the list. The saved value stays "hi", so the next visit still shows "hi".

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Writes the text to the same SharedPreferences file and key that getSavedText reads, so the
+     * next tabsetup fills the input with it. Blank text is not stored, which keeps the earlier
+     * value, and nothing is written while the fragment has no context.
+     */
+    private void saveText(String text) {
+        if (getContext() != null && text.trim().length() > 0) {
+            SharedPreferences preferences = getContext().getSharedPreferences(getContext().getString(R.string.saved_style), Context.MODE_PRIVATE);
+            preferences.edit().putString(getContext().getString(R.string.saved_style), text).apply();
+        }
+    }
+
+    /**
      * The input text is set before the first list is built at the end, since every list is built
      * from the input's current text. The tab listener is added after the three addTab calls, and
      * the first list is loaded directly rather than through onTabSelected.
@@ -170,8 +182,10 @@
             public void onClick(View v) {
                 // The selected position plus one gives the list number; for example, Text Art at
                 // position 1 gives 2. progress is false, so there is no spinner and no half-second
-                // pause.
-                setRecyclerView(view, context, editText.getText().toString(), tabLayout.getSelectedTabPosition() + 1,false);
+                // pause. The text is also saved so the input shows it the next time.
+                String text = editText.getText().toString();
+                saveText(text);
+                setRecyclerView(view, context, text, tabLayout.getSelectedTabPosition() + 1,false);
             }
         });
 
